The patient search screen spells out the state of its swipe spinner separately when a search starts, fails and completes, and the two endings don't even use the same order. Keep that pairing of enabled and refreshing in one place so the paths can't drift apart. Searching should behave as it does now.

The swipe layout serves only as a spinner here, so its enabled flag and its refreshing flag always need to move together. Today that rule is written three times. The search click sets enabled and then refreshing to true, onError sets enabled and then refreshing to false, and onComplete sets the same two to false in the opposite order. The reason for the pairing is explained only beside the click, so someone changing one ending could easily miss the other.

Since both flags always take the same value, a single private method with one boolean expresses the rule fully. I prefer that to a stop-only helper shared by onError and onComplete, which would still leave the starting half apart from its counterpart. Having onError call onComplete would also remove a repeat, but it would tie the failure path to whatever completion does later. The explanation of why the layout is disabled between searches belongs with the new method, so it moves there from the click handler.

On a click, the calls are setEnabled(true) and setRefreshing(true) both before and after, in that order. On an error they are setEnabled(false) and setRefreshing(false), also unchanged. On completion, setRefreshing(false) currently runs before setEnabled(false); with the shared method the enabled flag is cleared first. Both orders finish with a disabled layout that is not refreshing. The spinner should probably vanish the same way, though that is worth a glance on a device.

The error path keeps its super call first and its footer handling afterwards, and the click still stores the keyword before the spinner starts and resets the page after it. A test should pin down that the layout is enabled and refreshing once a non-blank search begins, and neither of these after a successful response or after a failed one. The screen is opened through its static open method from other screens, and that entry point is unaffected.

@@ -195,10 +195,7 @@
 
                 mKeyWord = mEdtKeywords.getText().toString().trim();
 
-                // The swipe is enabled just for the spinner; onComplete and onError disable it
-                // again, so a user pull does nothing between searches.
-                mSwipe.setEnabled(true);
-                mSwipe.setRefreshing(true);
+                setSearchSpinner(true);
 
                 // Every new search starts from page 1, and searchPatient clears the old rows when
                 // pageNo is 1.
@@ -347,8 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSwipe.setEnabled(false);
-                        mSwipe.setRefreshing(false);
+                        setSearchSpinner(false);
                         // With no rows on screen the footer is removed entirely; with rows present
                         // it switches to its error state and the loaded results stay visible.
                         if (mAdapter.getMainItemCount() == 0) {
@@ -362,10 +358,18 @@
                     public void onComplete() {
                         // Stops the spinner and disables pull-to-refresh until the next search
                         // tap.
-                        mSwipe.setRefreshing(false);
-                        mSwipe.setEnabled(false);
+                        setSearchSpinner(false);
                     }
                 });
+    }
+
+    /**
+     * Starts or stops the search spinner. The swipe is enabled just for the spinner and disabled
+     * with it, so a user pull does nothing between searches.
+     */
+    private void setSearchSpinner(boolean running) {
+        mSwipe.setEnabled(running);
+        mSwipe.setRefreshing(running);
     }
 
     /**
